The shared test base can read the whole broadcast log, but there is no matching way to read what was sent to the test player, and no way to ask what has been said since a given moment. Tests therefore record log sizes by hand, or wrap the player's messages themselves, and then check whole lists. When such a check fails, it says little about what was actually said. Tests need a simple way to mark a point, read only the chat that follows it from both sources, and assert that certain lines were said, or that nothing was, with a failure message that shows what was heard.

Today the base class offers three ways to read back results: texts turns a list of components into plain strings, broadcasts gives every line from the server's player list for this world, and all filters entities by class. Nothing reads the test player's own system messages. A test that wants them reaches for player.systemMessages directly and wraps it in texts, as one of the world tests does before calling containsAll. Nothing answers "what was said after this point" either. A test that cares keeps its own counter, like the entity test that stores broadcasts().size() in a local named said before ticking, and then compares sizes or slices by hand.

That bookkeeping matters more than it looks, because game is static and shared across every test class in a run. broadcasts() reads game.server.m_6846_().broadcasts, so which lines it holds depends on how the launcher resets that list between worlds. The comment on broadcasts says "in this world", so the launcher probably clears it in openWorld, but a test should not have to rely on that to check what its own action caused. With a mark, both cases work the same way.

My plan is to keep the existing helpers exactly as they are and add one small chat-tracking feature next to them. A private pair of ints, broadcastMark and messageMark, records how long each log was at the last mark. mark() stores the current sizes. openWorld calls it right after it reads the fresh level and player and moves the player, so by default "new" means "during this test". newBroadcasts and newMessages return only the lines after the mark. messages() is the missing counterpart to broadcasts() for the player's own lines. assertSaid and assertSilent sit on top of these and check the combined new chat from both logs.

I considered changing broadcasts() so that it returns only lines since the mark. That would silently change what existing tests get. One of them asserts that broadcasts().size() is exactly 1, and another compares broadcasts() against an empty list, so both depend on the whole log. The entity test also takes the full size as its own mark. Keeping broadcasts() as is and adding the "new" variants beside it leaves every current caller untouched, and tests can move over when they want to.

There are two obvious shapes for the mark: a returned token that the test passes back, or state stored on the test instance. JUnit creates a fresh instance per test by default, and openWorld already resets level and player on each run, so instance fields fit the class's existing pattern. They also keep call sites short: mark(), act, then assertSaid("DIE!!!"). The fields are private because only the helpers should read them.

The slicing lives in one private static helper, since. The awkward edge is a log that shrinks after the mark, for example when a test opens a world mid-way or the launcher clears the list. A plain subList(mark, size) would then throw IllegalArgumentException. Clamping to size would return an empty list and hide real output. The honest reading is that a shorter log was cleared since the mark, so every line in it is new, and since starts from zero in that case. The result is wrapped in List.copyOf, so later chat cannot show through a view. The lists from texts come from toList() and are already unmodifiable, but the copy makes the snapshot explicit.

For example, suppose the broadcast log holds one line, a test calls mark(), and an action then broadcasts "DIE!!!". broadcasts() returns both lines, as it does today, and newBroadcasts() returns only ["DIE!!!"]. Now suppose the mark is 3 and the log has been reset and holds a single line "HOW DARE YOU SUMMON ME!". The size 1 is below the mark 3, so newBroadcasts() returns that line instead of failing inside subList.

assertSaid takes any number of lines and checks each against the combined chat since the mark: the new broadcasts first, then the new player messages, joined with Stream.concat. It checks membership, not order, because the mod sends several lines that tests already treat as a set, such as the four summon lines checked with containsAll. The failure message is built lazily through the supplier overload of assertTrue. It names the missing line and prints everything heard, which answers the "what was said instead" question at once. assertSilent uses assertEquals against List.of() with the same combined list, so a failure lists the unexpected lines. Both need static imports from JUnit's Assertions, and the concat needs java.util.stream.Stream. I put the static imports in their own group after the package line.

The lines from both logs are merged into one list, and not asserted separately, because the same mod code can end up in either place: some lines are broadcast, others go to a single player. A test that cares which one can still call newBroadcasts or newMessages directly. The combined list keeps broadcasts ahead of messages, so the order in a failure message is stable.

The file's header comment lists the helpers by role and says texts, broadcasts and all read back chat lines and entities. That stays true, but it becomes incomplete, so I extend it to cover messages, the mark and the two assertions. I also give the new fields a short comment that explains why openWorld marks. The class Javadoc on "one start of the launcher" is still correct and stays as it is.

Tests for this should pin down a few things. A fresh test starts with empty newBroadcasts and newMessages, so assertSilent passes right after openWorld. A line sent after mark() shows up in newBroadcasts but also stays in broadcasts(). assertSaid fails with the heard list when a line is missing. A log shorter than its mark yields all of its lines. Existing assertions on broadcasts(), texts and all must keep passing unchanged, because none of those methods change.

@@ -1,14 +1,20 @@
 /*
  * Gives every test one shared game, a fresh level and player per test, and helpers that act on
  * them. spawn, hold, put and useOn change the world through the level or the player. texts,
- * broadcasts and all read back chat lines and entities. level and player are read again after each
+ * broadcasts, messages and all read back chat lines and entities. mark remembers where the chat
+ * stands, newBroadcasts and newMessages return only what came after it, and assertSaid and
+ * assertSilent check that chat. level and player are read again after each
  * openWorld, so the helpers always work on the current test's world, while game keeps its
  * load-time state across tests.
  */
 package net.mcreator.vizer;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,6 +46,11 @@
 	protected static Launcher.Game game;
 	protected ServerLevel level;
 	protected ServerPlayer player;
+	/**
+	 * How many broadcasts and player messages there were at the last mark; openWorld marks, so by
+	 * default the new lines are those of the current test.
+	 */
+	private int broadcastMark, messageMark;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -53,6 +64,7 @@
 		level = game.level;
 		player = game.player;
 		player.m_6034_(0, 64, 0);
+		mark();
 	}
 
 	protected <T extends Entity> T spawn(Supplier<? extends EntityType<T>> type, double x, double y, double z) {
@@ -94,8 +106,49 @@
 		return texts(game.server.m_6846_().broadcasts);
 	}
 
+	protected List<String> messages() {
+		// Every system line sent to the test player, as plain strings in order.
+		return texts(player.systemMessages);
+	}
+
+	protected void mark() {
+		// Remembers where both logs stand, so newBroadcasts, newMessages and the chat assertions
+		// only see what is said after this call.
+		broadcastMark = broadcasts().size();
+		messageMark = messages().size();
+	}
+
+	protected List<String> newBroadcasts() {
+		return since(broadcasts(), broadcastMark);
+	}
+
+	protected List<String> newMessages() {
+		return since(messages(), messageMark);
+	}
+
+	private static List<String> since(List<String> lines, int mark) {
+		// A log shorter than its mark has been cleared since, so every line in it is new.
+		return List.copyOf(lines.subList(lines.size() < mark ? 0 : mark, lines.size()));
+	}
+
 	protected <T extends Entity> List<T> all(Class<T> type) {
 		// Filters every entity in the level by runtime class, so subclasses are included.
 		return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
+
+	protected void assertSaid(String... lines) {
+		List<String> heard = heard();
+		for (String line : lines) {
+			assertTrue(heard.contains(line), () -> "expected \"" + line + "\" since the last mark, heard " + heard);
+		}
+	}
+
+	protected void assertSilent() {
+		assertEquals(List.of(), heard(), "expected no chat since the last mark");
+	}
+
+	private List<String> heard() {
+		// Broadcasts first, then the player's own messages, each in the order they arrived.
+		return Stream.concat(newBroadcasts().stream(), newMessages().stream()).toList();
+	}
 }
